Bill numbers, gift card bill numbers, phone numbers and gift card codes are formatted wrongly when a short value already contains dashes. The bill number "1234-567" comes out as "1234-567-", the code "12-3456" as "12-3456-", and "12-34-56" as a bill number throws instead of displaying. A plain six-character gift card bill number also gains a dangling dash. Values too short to fill every group should come back exactly as passed, whether or not they carry dashes, so that screens never show a stray dash or fail on a short number. Longer values must format as they do today.

The four formatters share one sequence: return the input if it is null or shorter than a limit, remove every dash, then cut the remainder at fixed offsets and join three groups with dashes. The limit is meant to guarantee enough characters for the cuts, but it is compared with the length of the raw input. Every dash in the input counts towards the limit and is then thrown away, so a value can pass the check and still be too short for the grouping.

The bill number formatter shows it plainly. Its limit is 8, and "1234-567" has exactly eight characters, so it passes. Once stripped it is "1234567", the cuts at 4 and 7 use up everything, and the last group is empty, giving "1234-567-". With "12-34-56" the raw length is again 8 but only six characters survive, so substring(4, 7) runs past the end and throws a StringIndexOutOfBoundsException. When the stripped length is what gets measured, both values fall below 8 and come back untouched.

The phone and code formatters fail the same way with a limit of 7 and a second cut at 6. "555-123" becomes "555-123-" and "12-3456" becomes "12-3456-"; each has six characters after stripping and should be returned as it stands. The gift card code matters a little more than a label, because one caller writes the formatted result back into the gift card object. A value that is already grouped can therefore plausibly be formatted again, and a second pass ought not to damage it.

The gift card bill number has an additional fault: its limit is 6, yet its second cut is also at 6. Even the undashed "123456" yields "12-3456-", so measuring the stripped length alone would not cure it. I raise that limit to 7, which matches the code formatter that uses the same 2, 4 and rest grouping. "123456" then comes back as "123456", and "12-3456" stays "12-3456".

I considered keeping the checks and trimming a trailing dash from the result. That would hide the empty last group but leave the exception for values that lose more than one character, and it would treat the symptom rather than the measurement. Emitting only the groups that happen to be filled is another option, but it would invent partial groupings for short input, whereas these methods already hand short input back as is. Counting the right characters keeps that existing rule and simply makes it hold.

What I return for a short value is the original argument and not the stripped text. Returning the stripped text would turn "555-123" into "555123", losing a separator somebody put there. That is why the stripped text goes into its own local variable while the parameter keeps its value. It also means that a short value arriving with a trailing dash of its own keeps it; cleaning up such input is a different question from adding a dash that was never there.

The results for sound input do not move. If at least 8 characters remain for a bill number, or 7 for the other three, the same cuts are applied to the same text, so "12345678901" still gives "1234-567-8901" and "555-123-4567" still gives "555-123-4567". Null still returns null. The only outputs that differ are those that today end in an empty group or throw. The comment on the bill number formatter says the length check runs before dashes are removed, which becomes false, so it has to change, and the class comment should say how length is judged in these four.

A test should pin the boundary for each formatter: the longest short value, with and without dashes, returned unchanged, and one character more being grouped. For phone numbers that means "555-123" unchanged and "555-1234" giving "555-123-4". It should also include a value with several dashes, such as "12-34-56" for bills or "12-34-5" for codes, to prove nothing throws, and check that formatting an already formatted full-length value gives the same text again.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers, identifiers and printer text for display. The static DecimalFormat fields hold
  * fixed patterns and are shared by every caller. Most identifier helpers return null or too-short
- * input unchanged, strip any existing dashes, then reinsert dashes at fixed offsets. The line
+ * input unchanged, strip any existing dashes, then reinsert dashes at fixed offsets. The bill,
+ * gift card, phone and code helpers judge "too short" by the length without dashes. The line
  * helpers either wrap text by words or truncate it, and truncation depends on
  * PrinterFactory.apiAdapter.
  */
@@ -40,15 +41,18 @@
     }
 
     /**
-     * Groups are 4, 3 and the rest, so "12345678901" becomes "1234-567-8901". The length check
-     * runs before dashes are removed.
+     * Groups are 4, 3 and the rest, so "12345678901" becomes "1234-567-8901". Length is counted
+     * without dashes, so "1234-567" has no third group and is returned unchanged.
      */
     public static String formatBillNo(String billNo) {
-        if (billNo == null || billNo.length() < 8) {
-            return billNo;
-        }
-        billNo = billNo.replaceAll("-", "");
-        return billNo.substring(0, 4) + "-" + billNo.substring(4, 7) + "-" + billNo.substring(7);
+        if (billNo == null) {
+            return billNo;
+        }
+        String plain = billNo.replaceAll("-", "");
+        if (plain.length() < 8) {
+            return billNo;
+        }
+        return plain.substring(0, 4) + "-" + plain.substring(4, 7) + "-" + plain.substring(7);
     }
 
     /**
@@ -64,24 +68,32 @@
     }
 
     /**
-     * Groups are 2, 4 and the rest, so "1234567890" becomes "12-3456-7890".
+     * Groups are 2, 4 and the rest, so "1234567890" becomes "12-3456-7890". Fewer than 7
+     * characters without dashes leave the last group empty and are returned unchanged.
      */
     public static String formatGCBillNo(String billNo) {
-        if (billNo == null || billNo.length() < 6) {
-            return billNo;
-        }
-        billNo = billNo.replaceAll("-", "");
-        return billNo.substring(0, 2) + "-" + billNo.substring(2, 6) + "-" + billNo.substring(6);
-    }
-    /**
-     * Groups are 3, 3 and the rest, so "5551234567" becomes "555-123-4567".
+        if (billNo == null) {
+            return billNo;
+        }
+        String plain = billNo.replaceAll("-", "");
+        if (plain.length() < 7) {
+            return billNo;
+        }
+        return plain.substring(0, 2) + "-" + plain.substring(2, 6) + "-" + plain.substring(6);
+    }
+    /**
+     * Groups are 3, 3 and the rest, so "5551234567" becomes "555-123-4567". Length is counted
+     * without dashes, so "555-123" is returned unchanged.
      */
     public static String formatPhoneNumber(String billNo) {
-        if (billNo == null || billNo.length() < 7) {
-            return billNo;
-        }
-        billNo = billNo.replaceAll("-", "");
-        return billNo.substring(0, 3) + "-" + billNo.substring(3, 6) + "-" + billNo.substring(6);
+        if (billNo == null) {
+            return billNo;
+        }
+        String plain = billNo.replaceAll("-", "");
+        if (plain.length() < 7) {
+            return billNo;
+        }
+        return plain.substring(0, 3) + "-" + plain.substring(3, 6) + "-" + plain.substring(6);
     }
     /**
      * Same grouping as formatPhoneNumber, but the middle three digits are replaced, so
@@ -96,11 +108,15 @@
     }
 
     public static String formatCode(String code) {
-        if (code == null || code.length() < 7) {
-            return code;
-        }
-        code = code.replaceAll("-", "");
-        return code.substring(0, 2) + "-" + code.substring(2, 6) + "-" + code.substring(6);
+        if (code == null) {
+            return code;
+        }
+        // count without dashes, so "12-3456" is returned unchanged
+        String plain = code.replaceAll("-", "");
+        if (plain.length() < 7) {
+            return code;
+        }
+        return plain.substring(0, 2) + "-" + plain.substring(2, 6) + "-" + plain.substring(6);
     }
 
     /**
